When the stored refresh token is rejected by the token endpoint, for example because it expired or was revoked, the token request simply fails. The rejected token stays in the session, so every later token request sends the same dead refresh token again and fails the same way. The app cannot recover until something outside the token code clears the session. A rejected refresh token should instead be dropped, and the request should be made once more with the grant that applies without it. The caller should see a single outcome, and server errors should still be reported as they are today.

Today `requestToken` chooses among three grants inline. It uses the password grant when `CoreSDK.getInstance().mode == 5` and `SessionContext.walletUserInfo` is set. Otherwise it uses the refresh grant when `apiPrefix` is non-null and non-empty, and client credentials in every other case. The chosen call is enqueued. Any unsuccessful response has its error body read and handed to `throwHttpError`, and whatever that throws as an `IOException` is routed into `onFailure`, which tells the handler and then the callback.

The weak spot is the refresh branch. `apiPrefix` is written only by `handleTokenResponse`, on a successful response. A refresh grant that the server rejects never touches it, so the refresh token stays in place. The next call to `requestToken` takes the same branch with the same token, and the failure repeats on every request. The interceptors and the user-info repository all go through this one entry point, so they all stay stuck. Nothing in this class ever leaves the refresh branch once a bad token is stored, even though the client credentials grant sits right below it as the natural next choice.

Here is an example. Suppose `apiPrefix` is "r1", the mode is not 5, and the server answers the refresh grant with 400 and a JSON error body. Under the present lines that body goes to `throwHttpError` and the request fails. `apiPrefix` is still "r1", so the next `requestToken` builds `fetchRefreshToken(..., "refresh_token", "r1")` again. Under the new lines the 400 is recognised as a rejected refresh grant. The error body is closed without being parsed, `apiPrefix` is set to null, and a second request is made. The grant selection then yields client credentials. If that succeeds, `handleTokenResponse` stores the new bearer and whatever refresh token came back, tells the handler, and calls `onSuccess` once. The handler never hears `onTokenFailed` for the rejected refresh.

Which failures count as a rejection matters. I take codes from 400 up to but not including 500, the same range that `throwHttpError` already treats as the client-side class. A 4xx on a refresh grant says the grant itself is unacceptable. A 5xx says the server is in trouble, and the refresh token may be perfectly good. Dropping it then would throw away a valid session, so a 503 on the refresh grant still goes through `throwHttpError` exactly as now. Transport failures arrive in `onFailure` and are left alone too. They say nothing about the token.

The fallback must happen at most once. I carry a flag through a private overload of `requestToken`. The public `requestToken(TokenCallback)` keeps its signature and its `throws IOException`, so the interceptors and the Kotlin caller compile unchanged, and it delegates with fallback allowed. The retry passes false. If the client credentials request is then rejected too, its response goes through `throwHttpError` and the callback gets that error, exactly one outcome, with no third request and no loop.

To make the retry cheap and free of repetition, I pull the grant choice into `selectGrant` and the call construction into `createCall`, with a small private enum naming the three grants. The onResponse path needs to know which grant it is answering. Re-reading `apiPrefix` there would be wrong, because it may have changed while the call was in flight. So the grant is captured in a final local alongside the refresh token that was actually sent. I could instead retry by calling `fetchClientCredentials` directly from the callback. But that would duplicate the branch logic and would skip the password grant if its conditions became true in the meantime. Re-running the same selection after clearing the token keeps one definition of the priority order.

Clearing needs care because several interceptors may request tokens concurrently. If another request succeeded and stored a fresh refresh token while ours was in flight, blindly nulling `apiPrefix` would destroy a good token. So the clearing helper only nulls `apiPrefix` when it still equals the token we sent. Otherwise it leaves the newer value alone. The retry then probably picks the refresh grant with that newer token, which is the right thing. Since the retry has fallback disabled, a rejection of that one is reported normally.

I set `apiPrefix` to null rather than an empty string. The selection treats both as absent, and `handleTokenResponse` may itself store null when a response carries no refresh token. After a successful fallback, the handler's `onTokenUpdated` receives the new access token and refresh token. Whatever the handler persists is therefore probably brought up to date by that call, so no extra handler notification is needed for the dropped token.

The error body of a rejected refresh is not read or parsed, because its content no longer decides anything. It still has to be released, so I close it when present. The existing `else` branch keeps calling `response.errorBody().string()`, which consumes the body. The new branch is the only other place that leaves a body behind.

Checked exceptions stay as they are. The retry call declares `IOException` and sits inside the same try block as `throwHttpError`. If building the second call throws, that exception goes to `onFailure(call, exception)` and the handler and callback hear of it as they would for any other failure. `createCall` declares `IOException` because the original method did and the service factory may rely on that. Declaring an exception that is never thrown is harmless on a method.

The comment that said the grant_type in the password branch comes from `getTokenCredential` moves with that branch into `createCall`, since it describes that call. The comment about `fetchPasswordToken` lacking `@ErrorBinding` stays true, because the Invocation lookup is untouched. The javadoc of `handleTokenResponse` talks about how `apiPrefix` drives the next request, and the file header tells where an error response goes. Both get a sentence on the new fallback so they do not suggest the refresh grant is retried forever.

Other results stay as they are. The successful path still goes through `handleTokenResponse`. Every non-4xx failure, and every failure of a password or client credentials grant, still reaches `throwHttpError` with the same code and error class. A refresh grant rejected on the retry does as well. The order in which the handler and callback hear of things is unchanged.

A test should stub the token service so that the refresh grant answers 400 and client credentials answers 200. It should then assert four things: the second request uses "client_credentials", `apiPrefix` ends up as the refresh token from the second response, `onSuccess` fires once, and `onTokenFailed` never fires. A second case rejects both requests. It should see exactly two requests and one `onError`. A third answers the refresh grant with 500. There `apiPrefix` must still hold the old token and no second request may be made.

One last case matters for concurrency. The test stores a different refresh token in `apiPrefix` before the 400 arrives. It should check that the newer value survives and that the retry uses it.

@@ -1,10 +1,12 @@
 /*
  * Fetches an access token asynchronously and stores it in the shared SessionContext. requestToken
- * picks one of three TokenService calls, reads the error class named by that method's
- * @ErrorBinding, and enqueues the call. A successful response goes to handleTokenResponse, which
- * writes the bearer string, API token and apiPrefix, then notifies the session handler and the
- * callback. An error response's body goes to throwHttpError, and its exception is routed back into
- * onFailure.
+ * picks one of three grants (password, refresh token, client credentials), builds the matching
+ * TokenService call, reads the error class named by that method's @ErrorBinding, and enqueues the
+ * call. A successful response goes to handleTokenResponse, which writes the bearer string, API
+ * token and apiPrefix, then notifies the session handler and the callback. A refresh grant that
+ * the server rejects with a 4xx code drops the stored refresh token and is made once more with the
+ * grant chosen then. Any other error response's body goes to throwHttpError, and its exception is
+ * routed back into onFailure.
  */
 package auth.token;
 
@@ -34,9 +36,21 @@
 public class TokenRequester
 {
     /**
+     * The three ways a token can be requested, in the order requestToken prefers them.
+     */
+    private enum Grant
+    {
+        PASSWORD,
+        REFRESH,
+        CLIENT_CREDENTIALS
+    }
+
+    /**
      * Expects a successful response. For token type Bearer and access token abc, the bearer is
      * stored as "Bearer abc" and the API token as abc. The refresh token becomes apiPrefix, which
-     * makes the next requestToken choose the refresh grant. The handler hears of the update before
+     * makes the next requestToken choose the refresh grant; if the server rejects that grant with a
+     * 4xx code, the refresh token is dropped and the request is made once more. The handler hears
+     * of the update before
      * the callback. A null body goes only to onError, with a new ResponseException.
      */
     public static void handleTokenResponse(Response response, final TokenCallback callback) {
@@ -106,23 +120,21 @@
     }
 
     public static void requestToken(final TokenCallback callback) throws IOException {
-        // Password grant when the mode allows it and user credentials are known,
-        // otherwise refresh token grant if one is stored, else client credentials.
-        Call call;
-        // In this branch the grant_type field is whatever getTokenCredential returns, not a fixed
-        // string as in the other two branches.
-        if (CoreSDK.getInstance().mode == 5 && SessionContext.walletUserInfo != null) {
-            call = AppUtils.createTokenService().fetchPasswordToken(TokenEndpoints.tokenContextPath,
-                    SessionContext.walletUserInfo.getTokenCredential(),
-                    SessionContext.walletUserInfo.getUserName(),
-                    SessionContext.walletUserInfo.getPassword());
-        }
-        else if (SessionContext.getInstance().apiPrefix != null && !SessionContext.getInstance().apiPrefix.isEmpty()) {
-            call = AppUtils.createTokenService().fetchRefreshToken(TokenEndpoints.tokenContextPath, "refresh_token", SessionContext.getInstance().apiPrefix);
-        }
-        else {
-            call = AppUtils.createTokenService().fetchClientCredentials(TokenEndpoints.tokenContextPath, "client_credentials");
-        }
+        requestToken(callback, true);
+    }
+
+    /**
+     * Requests a token with the grant chosen by selectGrant. When allowFallback is true and a
+     * refresh grant is rejected with a 4xx code, the stored refresh token is dropped and the
+     * request is made once more, without fallback, with the grant chosen then. The rejection
+     * itself reaches neither the handler nor the callback.
+     */
+    private static void requestToken(final TokenCallback callback, final boolean allowFallback) throws IOException {
+        final Grant grant = selectGrant();
+        // The refresh token actually sent, so that a rejection clears it only if no newer one has
+        // been stored while the call was in flight.
+        final String sentRefreshToken = grant == Grant.REFRESH ? SessionContext.getInstance().apiPrefix : null;
+        Call call = createCall(grant, sentRefreshToken);
 
         // Retrofit tags each request with its Invocation. The service method's @ErrorBinding then
         // names the class for parsing error bodies.
@@ -160,6 +172,14 @@
                     if (response.isSuccessful()) {
                         TokenRequester.handleTokenResponse(response, callback);
                     }
+                    else if (allowFallback && isRejectedRefresh(grant, response.code())) {
+                        // The body no longer decides anything, but it still has to be released.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        clearRefreshToken(sentRefreshToken);
+                        TokenRequester.requestToken(callback, false);
+                    }
                     else {
                         String string = response.errorBody().string();
                         TokenRequester.throwHttpError(string, response.code(), responseClz);
@@ -171,4 +191,53 @@
 
         });
     }
+
+    /**
+     * Password grant when the mode allows it and user credentials are known, otherwise refresh
+     * token grant if one is stored, else client credentials.
+     */
+    private static Grant selectGrant() {
+        if (CoreSDK.getInstance().mode == 5 && SessionContext.walletUserInfo != null) {
+            return Grant.PASSWORD;
+        }
+        String refreshToken = SessionContext.getInstance().apiPrefix;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            return Grant.REFRESH;
+        }
+        return Grant.CLIENT_CREDENTIALS;
+    }
+
+    private static Call createCall(Grant grant, String refreshToken) throws IOException {
+        switch (grant) {
+            case PASSWORD:
+                // Here the grant_type field is whatever getTokenCredential returns, not a fixed
+                // string as in the other two grants.
+                return AppUtils.createTokenService().fetchPasswordToken(TokenEndpoints.tokenContextPath,
+                        SessionContext.walletUserInfo.getTokenCredential(),
+                        SessionContext.walletUserInfo.getUserName(),
+                        SessionContext.walletUserInfo.getPassword());
+            case REFRESH:
+                return AppUtils.createTokenService().fetchRefreshToken(TokenEndpoints.tokenContextPath, "refresh_token", refreshToken);
+            default:
+                return AppUtils.createTokenService().fetchClientCredentials(TokenEndpoints.tokenContextPath, "client_credentials");
+        }
+    }
+
+    /**
+     * A 4xx answer to a refresh grant means the refresh token itself was refused. A 5xx says
+     * nothing about the token, so it is reported as before and the token is kept.
+     */
+    private static boolean isRejectedRefresh(Grant grant, int code) {
+        return grant == Grant.REFRESH && code >= 400 && code < 500;
+    }
+
+    /**
+     * Drops the stored refresh token, but only if it is still the one that was sent.
+     */
+    private static void clearRefreshToken(String sentRefreshToken) {
+        SessionContext session = SessionContext.getInstance();
+        if (sentRefreshToken != null && sentRefreshToken.equals(session.apiPrefix)) {
+            session.apiPrefix = null;
+        }
+    }
 }
